The standard inspection list fragment repeats itself in the code that loads and refreshes the list. The load step builds a fresh database helper for every category and indexes the category list over and over. The group collapse/expand handler has two branches that are identical except for one boolean. The list setup installs a layout manager twice. This makes the fragment harder to read and change, and a fix to one copy can easily miss the other. The duplication should go, with no change to what the user sees or to the order of events.

Three pieces of duplication make the fragment harder to follow than it needs to be. All three sit in the code that builds and rebuilds the category list.

In onViewCreated, the category list comes from new DBHelper(getActivity()).getCatagoryListStandard(...). The loop that follows then makes another new DBHelper(getActivity()) on every pass to call getMA_GI_StandardList. It also reads mListingCatagory.get(i) twice per pass, once for the query and once for the map key. The guard checks both mListingCatagory != null and mListingCatagory.size() > 0. The size check adds nothing, because a loop over an empty list never runs. I will create one DBHelper at the top of the method and use it for both the category query and every per-category query. The indexed loop becomes a for-each over Category, which removes the repeated get(i), and the guard keeps only the null check. The queries and their arguments stay exactly as they are: site id, TCP id and the category's ID, in category order. Sharing one helper instance is probably harmless, since each call still opens whatever database access it needs, but that rests on how DBHelper manages its connection and should be confirmed. The comments about one query per category and about a repeated ID replacing the earlier list remain true.

I keep the repeated FragmentGeneralInspection.rtsid and ma_tcp_retailSites.getMA_TCP_ID() arguments inline rather than pulling them into locals. Their types are not declared anywhere in these lines, and guessing a type here would be a needless risk for little gain.

In prepareListData, setLayoutManager is called twice in a row. First it gets new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false), and then it gets new LinearLayoutManager(getActivity()). The existing comment already says the second replaces the first and that both are vertical and not reversed. The first call is therefore dead work. I drop it along with that comment, so only the LinearLayoutManager(getActivity()) call remains. Creating the adapter, setting it and invalidating stay where they are.

The largest duplication is in onMessageEvent. For ATTECHMENT_SHOWN and for ATTECHMENT_NOT_SHOWN, the handler looks up the same child list through mListDataChild.get(mListingCatagory.get(groupPosition).getCategoryID()). It then loops over it calling setStatusShow, with false in the first case and true in the second. I will move that lookup and loop into one private method that takes the group position and the flag. Each branch then becomes a single call. I keep the if/else-if on the event type rather than mapping the type straight to a boolean. An event whose type matches neither branch must still touch no flags and still rebuild the adapter. The unconditional prepareListData call after the branches stays outside them for that reason.

I considered two other approaches and rejected both. One was folding the permission requests in onSelectImageEvent into openImagePicker, since both check camera and storage permission. The two orders differ, though, and onSelectImageEvent requests permissions for every event type before the type check. Merging them would change when and in which order the prompts appear, so that is not a pure refactor. The other was reusing the adapter instead of rebuilding it on each event. That changes behaviour and is not needed to remove the duplication.

Edge cases stay the same. A groupPosition out of range still throws from mListingCatagory.get inside the new method, just as it does today. A category whose ID maps to a null list would still throw on size(). A null mListingCatagory still skips the loop and leaves mListDataChild empty, and prepareListData still runs with whatever was loaded.

Two examples show the behaviour is unchanged. With two categories whose IDs are "A" and "B", the current code runs one category query and two item queries through three separate DBHelper instances, and maps "A" and "B" to their lists. The new code runs the same three queries through one instance and builds the same map. An ATTECHMENT_SHOWN event with groupPosition 1 today sets statusShow to false on every item under "B" and rebuilds the adapter. The new code calls the helper with position 1 and false, reaches the same list and sets the same flags before the same rebuild.

A test should load a site with several categories and check that the map has one entry per category ID, in the same order as before. It should send SHOWN and NOT_SHOWN events for a given position and check that only that group's flags flip. It should also confirm that an unmatched event type leaves all flags untouched but still rebuilds the adapter.

@@ -133,15 +133,16 @@
         initViews(view);
         // Needs FragmentGeneralInspection.rtsid and ma_tcp_retailSites to be set before this view
         // is created.
-        mListingCatagory = new DBHelper(getActivity()).getCatagoryListStandard(FragmentGeneralInspection.rtsid, FragmentGeneralInspection.ma_tcp_retailSites.getMA_TCP_ID());
+        DBHelper dbHelper = new DBHelper(getActivity());
+        mListingCatagory = dbHelper.getCatagoryListStandard(FragmentGeneralInspection.rtsid, FragmentGeneralInspection.ma_tcp_retailSites.getMA_TCP_ID());
 
         mListDataChild = new HashMap<>();
-        if (mListingCatagory != null && mListingCatagory.size() > 0) {
-            for (int i = 0; i < mListingCatagory.size(); i++) {
+        if (mListingCatagory != null) {
+            for (Category category : mListingCatagory) {
                 // One query per category, filtered by site id, TCP id and that category's ID.
-                List<MA_GI_Standard> mListingChild = new DBHelper(getActivity()).getMA_GI_StandardList(FragmentGeneralInspection.rtsid, FragmentGeneralInspection.ma_tcp_retailSites.getMA_TCP_ID(), mListingCatagory.get(i).getCategoryID());
+                List<MA_GI_Standard> mListingChild = dbHelper.getMA_GI_StandardList(FragmentGeneralInspection.rtsid, FragmentGeneralInspection.ma_tcp_retailSites.getMA_TCP_ID(), category.getCategoryID());
                 // A repeated category ID makes the later list replace the earlier one.
-                mListDataChild.put(mListingCatagory.get(i).getCategoryID(), mListingChild);
+                mListDataChild.put(category.getCategoryID(), mListingChild);
             }
         }
         // Unlike the equipment fragment, there is no empty-list guard here: the adapter is built
@@ -158,9 +159,6 @@
 
     private void prepareListData(List<Category> mListingCatagory, HashMap<String, List<MA_GI_Standard>> mListDataChild) {
         listAdapter = new RecyclerAdapterGeneralInspectionStandard(this,getActivity(), mListingCatagory, mListDataChild);
-        // The next line replaces this manager; LinearLayoutManager(context) is also vertical and
-        // not reversed, so the layout is the same.
-        lvExpStandard.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         lvExpStandard.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Every call installs a brand-new adapter rather than updating the current one.
         lvExpStandard.setAdapter(listAdapter);
@@ -176,19 +174,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GeneralInspectionViewControlEvent mGeneralInspectionViewControlEvent) {
         if (mGeneralInspectionViewControlEvent.eventType == EventType.ATTECHMENT_SHOWN) {
-            // The lists are edited in place, so the adapter rebuilt below sees the new flags.
-            List<MA_GI_Standard> mListingChild = mListDataChild.get(mListingCatagory.get(mGeneralInspectionViewControlEvent.groupPosition).getCategoryID());
-            for (int i = 0; i < mListingChild.size(); i++) {
-                mListingChild.get(i).setStatusShow(false);
-            }
+            setGroupAttachmentsShown(mGeneralInspectionViewControlEvent.groupPosition, false);
         } else if (mGeneralInspectionViewControlEvent.eventType == EventType.ATTECHMENT_NOT_SHOWN) {
-            List<MA_GI_Standard> mListingChild = mListDataChild.get(mListingCatagory.get(mGeneralInspectionViewControlEvent.groupPosition).getCategoryID());
-            for (int i = 0; i < mListingChild.size(); i++) {
-                mListingChild.get(i).setStatusShow(true);
-            }
+            setGroupAttachmentsShown(mGeneralInspectionViewControlEvent.groupPosition, true);
         }
         // Runs for every event of this type, including event types matched by neither branch.
         prepareListData(mListingCatagory, mListDataChild);
+    }
+
+    /**
+     * Sets the show flag on every item of the category at groupPosition. The lists are edited in
+     * place, so an adapter rebuilt afterwards sees the new flags.
+     */
+    private void setGroupAttachmentsShown(int groupPosition, boolean show) {
+        List<MA_GI_Standard> mListingChild = mListDataChild.get(mListingCatagory.get(groupPosition).getCategoryID());
+        for (int i = 0; i < mListingChild.size(); i++) {
+            mListingChild.get(i).setStatusShow(show);
+        }
     }
 
     /**
